On the new password screen, the submit button changes its background as the user types, but the look does not say whether the form is filled in. One character in either field gives it the normal look, even with the other field empty, and clearing the second field never takes that look away. The button should look ready only while both fields hold something other than blanks, and not ready otherwise, including when the screen opens. This is a visual cue only: the button stays clickable, and the 16-character message keeps appearing as it does today.

The two text watchers each decide the background of btn_achieve from their own event alone. In both, an insertion, meaning count above 0, sets bg_identify_code_normal without a glance at the other field. Only the first watcher ever sets bg_identify_code_press, and only when a deletion leaves its own field empty. The second watcher has no such branch, and its comment says so openly. So the background records the last keystroke rather than the state of the form, which is the one thing a user would read from it.

Take a user who types abc123 into edPassword and leaves edPassword2 empty. Under the present lines the first character already gives the normal background, although half the form is missing. With the new rule the button keeps bg_identify_code_press through all six characters, because the second field is still empty, and turns to bg_identify_code_normal on the first character typed into edPassword2. If the user then deletes everything in edPassword2, today the normal background stays, while the new rule brings the pressed one back at once.

A second case shows why patching the missing branch is not enough. Suppose both fields are filled, the first is cleared, and one more character goes into the second. Today the clearing sets the pressed background, and the next insertion in the second field sets the normal one again with the first field still empty. Adding an empty check to the second watcher would mend the deletion and leave this sequence wrong. The decision has to look at both fields every time, so I put it in one small method, updateAchieveButton, and let both watchers call it on any change.

For the rule itself I settle on both fields being non-empty after a trim. I could go further and demand a matching pair of sufficient length, but then the button would look inactive with no hint why, and the submission rules would either be repeated here or have to be pulled out of wherever they live. Submission probably explains those failures in words already, which serves the user better than a colour. Trimming matters because a field of three spaces is probably refused as empty on submit, and a button that looks ready for it would mislead. Today a single space is an insertion and gives the normal background; afterwards it does not.

I do not disable the button. That would change what a tap does, and a tap on an incomplete form is probably how the user learns what is missing. Only setBackgroundResource is called, with the same two drawables the watchers use now, so no new resource is needed and the look stays familiar.

The 16-character message in onTextChanged sits in the same if and else as the background, so I have to separate the two without altering it. It is reached now only when count is not above 0 and the length is 16, that is, when a deletion leaves exactly 16 characters. Testing count == 0 together with s.length() == 16 keeps that condition, since count is never negative. Going from 17 characters to 16 by deletion still shows it from this callback, and inserting the 16th character still does not show it from here.

The opening state needs one call too. The watchers run only on a change, so before the first keystroke the background is whatever the layout gives it, probably the inactive one, though that is worth checking. Calling the method once in initView, after both watchers are attached, makes the rule hold from the start. By then btn_achieve and both fields are assigned, so the order is safe. NewSetPwd opens this screen with a plain Intent, and nothing about that call has to change.

A test should pin the background for four states: both fields empty on opening, only the first filled, only the second filled, and both filled. It should also clear each field in turn from the filled state and expect the pressed background both times, then clear the first and type into the second and expect no return to normal. A field holding only spaces belongs there as well, as does a deletion from 17 to 16 characters, to show that the message survives in both watchers.

@@ -146,6 +146,17 @@
         return false;
     }
 
+    /**
+     * Shows the normal background only while both fields hold something other than blanks, and
+     * the pressed one otherwise. Only the look changes; the button stays clickable.
+     */
+    private void updateAchieveButton() {
+        boolean filled = !TextUtils.isEmpty(edPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(edPassword2.getText().toString().trim());
+        btn_achieve.setBackgroundResource(filled
+                ? R.drawable.bg_identify_code_normal : R.drawable.bg_identify_code_press);
+    }
+
     private void initView() {
         btn_achieve = (Button) findViewById(R.id.btn_forgot_achieve);
         // The fields are assigned here by findViewById, since onCreate does not call
@@ -160,19 +171,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted: any insertion sets the normal
-                // background, while a deletion that empties the field sets the pressed one.
-                if (count > 0) {
-                    btn_achieve.setBackgroundResource(R.drawable.bg_identify_code_normal);
-
-                } else {
-                    // Reached only on deletion, so it fires when deleting leaves exactly 16
-                    // characters.
-                    if (s.length() == 16) {
-                        ToastUtils.showToast(NewSetPasswordActivity.this, "密码长度不能超过16位!");
-                    } else if (s.length() == 0) {
-                        btn_achieve.setBackgroundResource(R.drawable.bg_identify_code_press);
-                    }
+                updateAchieveButton();
+                // count is the number of characters just inserted, so this fires only when
+                // deleting leaves exactly 16 characters.
+                if (count == 0 && s.length() == 16) {
+                    ToastUtils.showToast(NewSetPasswordActivity.this, "密码长度不能超过16位!");
                 }
 
             }
@@ -198,15 +201,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unlike the first field, emptying this one by deletion does not change the button
-                // background.
-                if (count > 0) {
-                    btn_achieve.setBackgroundResource(R.drawable.bg_identify_code_normal);
-
-                } else {
-                    if (s.length() == 16) {
-                        ToastUtils.showToast(NewSetPasswordActivity.this, "密码长度不能超过16位!");
-                    }
+                updateAchieveButton();
+                // As in the first field, only a deletion that leaves 16 characters gets here.
+                if (count == 0 && s.length() == 16) {
+                    ToastUtils.showToast(NewSetPasswordActivity.this, "密码长度不能超过16位!");
                 }
 
             }
@@ -220,6 +218,8 @@
 
             }
         });
+        // The watchers run only on a change, so the opening look is set here.
+        updateAchieveButton();
         rel_back = (RelativeLayout) findViewById(R.id.rel_back);
         rel_back.setOnClickListener(new View.OnClickListener() {
             @Override
